The beauty tab container switches between the basic tab (mode 2) and the new tab (mode 5), but nothing outside it learns that a switch happened or when it finished. The popup has to ask for the mode and the readiness and secondary-option state itself at the moments it happens to think of. I would like the container to let one interested party register for mode switches. It should report every switch, animated or silent, with the previous and the new mode. It should also report when an animated switch's slide has fully played out, so that indicators can be updated once the incoming tab has settled.

The container swaps its two stacked child tabs in two ways. setMode stores the new value and swaps visibility and loading between normalTab and sugTab, then calls animateSwitch. setModeSilently does the same swap without animation. It cancels the two fade animators and forces the shown tab's alpha back to 1. Neither method tells anyone what it did. A caller that wants to react has to poll getMode, isReady and isSecondaryOptionActive afterwards. The popup window already does this to decide whether modeText and suggestIcon are visible. That works only if the poll happens at the right time. There is also no way to learn when the slide of an animated switch has ended.

The request therefore has two parts. The first is a notification as soon as the switch is applied. The second is a notification when the animated switch has run its course. I want both on a single listener type that is nested in the container, because both belong to the container's own job of switching modes. One listener slot is enough: the popup window creates and owns this container, and nothing suggests a second observer. A simple setter that accepts null to unregister fits how the popup wires things up.

For the immediate notification, I capture the old mode at the top of both setMode and setModeSilently, before `mode = newMode`. After the tabs are swapped, I report old mode, new mode and whether the switch was animated. In setMode the call comes after animateSwitch has started the animators. The listener then sees the final visibility state and the value getMode returns, and any work it does cannot hold up the start of the animation. In setModeSilently the call comes after the visibility and alpha changes.

I do not suppress the call when the old and new modes are equal. Both methods re-run the whole swap today even when the value does not change: setMode restarts loading and replays the animations, and setModeSilently forces alpha back to 1. Keeping that behaviour and reporting it honestly is more faithful than filtering. The listener receives both values and can compare them itself. The same holds for values other than 2 and 5. As the existing comment notes, setMode(3) shows the new tab but stores 3, and the listener receives 3 as it stands.

The end-of-switch notification needs more care, because there are three animators and they behave differently. fadeOutAnimator and fadeInAnimator are created once and then reused. Going to the new tab plays them forward; going back plays them in reverse. If I attached a listener to them, it would fire for both directions and for every reuse, and I would have to work out which switch a given end belongs to. translationAnimator is different. It is cancelled and rebuilt on each call, with a fixed 200 ms duration and the incoming tab as its target. A listener attached to the freshly built translation animator therefore belongs to exactly one switch. That is why I hang the completion callback there.

The durations differ. The forward fade-in of sugTab is set to 300 ms and the reverse fade of normalTab also to 300 ms, so the alpha of the shown tab may still be rising for about 100 ms after the 200 ms slide ends. I accept that. The slide is what defines the incoming tab's position, and tying the callback to a fade would bring back the reuse problem above. The interface comment will say plainly that the callback follows the slide.

Cancellation must not be reported as completion. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. A plain onAnimationEnd override would therefore fire when animateSwitch cancels the previous slide and when onDetachedFromWindow cancels everything. I use an AnimatorListenerAdapter that sets a cancelled flag in onAnimationCancel and checks it in onAnimationEnd. Each switch builds a new animator with a new adapter instance, so each flag belongs to one slide. This needs imports for Animator and AnimatorListenerAdapter from android.animation. ObjectAnimator already comes from that package.

A silent switch can happen in the middle of a slide. setModeSilently cancels the fades but deliberately leaves translationAnimator alone, and I keep that. Cancelling it would freeze the tab partway through its offset, which is a visible change for today's callers. Instead I capture the target mode when the listener is attached; at that point `mode` already holds the value setMode stored. When the slide ends I report only if `mode` still equals that target. If a silent switch has moved the container elsewhere in the meantime, the stale completion is dropped.

Now two concrete sequences. In the first, the container is in mode 2 and the caller runs setMode(5). Today sugTab becomes visible, the animations start, and nothing is reported. With the listener in place, onModeChanged(2, 5, true) arrives right after the animators start. About 200 ms later, when translationAnimator finishes uninterrupted, onSwitchAnimationEnd(5) follows. In the second, the caller runs setMode(5) and then setModeSilently(2) 50 ms later. Today the slide of sugTab keeps running and nothing is reported. With the listener, onModeChanged(2, 5, true) arrives first, then onModeChanged(5, 2, false). When the slide ends, the target 5 no longer matches `mode`, which is 2, so no completion is sent.

A third sequence covers quick back-and-forth. If setMode(5) is followed within 200 ms by setMode(2), animateSwitch cancels the first slide. Its adapter sees the cancel, so no completion for 5 goes out. The new slide of normalTab later reports onSwitchAnimationEnd(2). Detaching from the window cancels translationAnimator in onDetachedFromWindow, so a container removed mid-slide stays silent. I will extend that method's comment to say so, since a reader might otherwise expect a final callback there.

The callbacks run on the thread that drives the animators. For the completion that is the UI thread, and setMode and setModeSilently are themselves called from UI code in the popup. I will not add any hand-off. The listener may call back into setMode, for instance to correct an unsupported mode. In the immediate callback this nests inside the outer call, but that call has already finished all its state changes, so the nesting is harmless. In the completion callback, a setMode call cancels the already-finished animator, which does nothing.

Existing callers are unaffected. With no listener set, both notification points check for null and do nothing. The popup's calls to getMode, isReady, isSecondaryOptionActive, setModeSilently and setMode behave exactly as before. No value, default, visibility or animation parameter changes. The interface and setter are public so the popup can opt in. I am not adding a getter, because no caller has a use for one.

A test should pin down the following. setMode reports old and new modes with animated true, and setModeSilently reports them with animated false. Re-applying the same mode still reports. A slide that runs to the end produces exactly one completion carrying the mode it slid into. A slide cancelled by a later setMode or by detaching produces none. A silent switch during a slide suppresses the stale completion. Clearing the listener with null stops all notifications. The animator cases want a test environment that can advance animations, because the completion depends on the 200 ms slide actually finishing.

@@ -7,6 +7,8 @@
  */
 package torviNor.beauty.ui.nb2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -38,6 +40,39 @@
      * 当前模式：2 为基础美颜，5 为新版美颜。
      */
     public int mode = 2;
+
+    /**
+     * 模式切换监听，可为 null。
+     */
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * Receives the mode switches made through setMode and setModeSilently. Both callbacks run on
+     * the thread that calls those methods or drives the animators, which is the UI thread.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the child tabs have been swapped, on every call to setMode or
+         * setModeSilently, including calls that pass the mode already set. animated is true for
+         * setMode and false for setModeSilently.
+         */
+        void onModeChanged(int oldMode, int newMode, boolean animated);
+
+        /**
+         * Called when the slide started by setMode runs to its end. The fades may still be
+         * running at that point. It is not called when the slide is cancelled by a later switch
+         * or by detaching from the window, nor when a silent switch has since moved to another
+         * mode.
+         */
+        void onSwitchAnimationEnd(int mode);
+    }
+
+    /**
+     * Registers the listener for mode switches; null removes it.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
 
     /**
      * Created in setupTabs from the constructor, so both child tabs exist once construction ends.
@@ -143,6 +178,24 @@
                     DensityUtil.dpToPx(getContext(), TRANSLATION_DP), 0);
         }
         translationAnimator.setDuration(200);
+        // Each switch builds its own translation animator, so this listener belongs to exactly one
+        // slide. Cancelling also calls onAnimationEnd, hence the flag.
+        final int targetMode = mode;
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && targetMode == mode && modeChangeListener != null) {
+                    modeChangeListener.onSwitchAnimationEnd(targetMode);
+                }
+            }
+        });
         translationAnimator.start();
     }
 
@@ -182,6 +235,7 @@
     public void setMode(int newMode) {
         // Any value other than 2 shows the new tab, but the value itself is stored, so 3, for
         // example, shows the new tab while isReady returns false.
+        int oldMode = mode;
         mode = newMode;
         if (newMode == 2) {
             sugTab.setVisibility(GONE);
@@ -196,6 +250,9 @@
             normalTab.stopLoading();
             animateSwitch(true);
         }
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(oldMode, newMode, true);
+        }
     }
 
     /**
@@ -204,6 +261,7 @@
     public void setModeSilently(int newMode) {
         // This is the same switch as setMode, but the fades are stopped and the shown tab is
         // made fully opaque; the translation left by earlier animations is not touched.
+        int oldMode = mode;
         mode = newMode;
         // Cancelling leaves alpha wherever the fade stopped, which is why the shown tab is set
         // back to 1 below.
@@ -226,11 +284,15 @@
             normalTab.setVisibility(GONE);
             normalTab.stopLoading();
         }
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(oldMode, newMode, false);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops any fade or slide still running once the container leaves the window.
+        // Stops any fade or slide still running once the container leaves the window. A slide
+        // cancelled here reports no onSwitchAnimationEnd.
         super.onDetachedFromWindow();
         if (fadeOutAnimator != null) {
             fadeOutAnimator.cancel();
